The colour picker's sliders show only a label and a bar, with no number anywhere. Users cannot tell what hue, saturation, value or alpha they have picked, and cannot reliably return to a known setting or match another colour exactly. Each slider's label should show that slider's current whole-number value, both when the dialog opens and while the bar is dragged.

Today `addSlider` sets the label text straight from the string resource and never touches it again. The bar holds a whole number: hue runs from 0 to 360, saturation and value are scaled to 0..100, and alpha runs from 0 to 255. `onProgressChanged` writes that number into `mHsv` or `mAlpha` and redraws the new-colour panel, but the number never reaches the screen. The panel shows the resulting colour and nothing else, so exact values can only be guessed from the thumb's position.

I want the number next to the text the label already has, rather than in a new view. A separate value view would need its own layout row. It would also have to be hidden together with the alpha label, which means changing the constructor and `setAlphaSliderVisible` as well, and those already toggle `mAlphaLabel` directly. If the number is part of the label, the existing visibility handling covers it for free. To rebuild the text without new fields, the label keeps its plain resource text as its tag and the bar keeps its label as its tag. A small helper, `updateSliderLabel`, then formats "text (value)" for any bar. I cannot compare the bar against `mHueBar` and the other fields inside `addSlider`, because those fields are assigned only after it returns. Tags avoid that ordering problem, and they avoid giving each bar its own suffix or special case.

The initial text has to be set inside `addSlider`, because the listener is attached after `setProgress` on purpose and `onProgressChanged` does not run for the initial values. I read the value back with `bar.getProgress()` rather than trusting the argument, so the label matches whatever the bar actually holds. After that, `onProgressChanged` calls the helper for whichever bar moved, before the panel redraw, so label and panel change together. The hidden alpha label is updated too. That is harmless, and it means the label is already correct when `setAlphaSliderVisible(true)` shows it.

Take an initial colour whose saturation is 0.456. Today the saturation bar sits at 46 and its label shows only the resource text. Afterwards the label shows the same text followed by "(46)", while `mHsv[1]` still holds 0.456 until the bar moves, as the existing constructor comment describes. If the hue bar is dragged to its maximum, the label reads "(360)" and `mHsv[0]` stores 0. That is deliberate: the label reports the bar's position, and 360 and 0 are the same hue. The alpha label of an initial 0x80FF0000 reads "(128)", even while colours are forced opaque with the slider hidden.

Callers only construct the dialog, toggle the alpha slider and set the listener, so none of them depends on the label text and nothing else has to change. A test should check that each label ends in its bar's progress right after construction, and that it updates after a `setProgress` call once the listener is attached.

@@ -105,14 +105,17 @@
 
     /**
      * The listener is set after setProgress, so filling the bars with their initial values does
-     * not call onProgressChanged.
+     * not call onProgressChanged; the label therefore gets its first value here. The label keeps
+     * its plain text as its tag and the bar keeps its label as its tag.
      */
     private SeekBar addSlider(LinearLayout root, TextView label, int labelRes, int max, int progress) {
-        label.setText(labelRes);
+        label.setTag(getContext().getString(labelRes));
         root.addView(label);
         SeekBar bar = new SeekBar(getContext());
+        bar.setTag(label);
         bar.setMax(max);
         bar.setProgress(progress);
+        updateSliderLabel(bar, bar.getProgress());
         bar.setOnSeekBarChangeListener(this);
         root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -150,9 +153,20 @@
         } else if (seekBar == mAlphaBar) {
             mAlpha = progress;
         }
+        // the label shows the bar's position, so a hue bar at 360 reads 360 although it stores 0
+        updateSliderLabel(seekBar, progress);
         if (mNewColorPanel != null) {
             mNewColorPanel.setColor(getColor());
         }
+    }
+
+    /**
+     * Shows the bar's whole-number value after its label text, for example "(46)" for a
+     * saturation bar at 46.
+     */
+    private void updateSliderLabel(SeekBar bar, int progress) {
+        TextView label = (TextView) bar.getTag();
+        label.setText(label.getTag() + " (" + progress + ")");
     }
 
     @Override
